Message tracking options accept a start date later than the end date, and such a range goes into the search request as it stands. No message can match it, so the mistake stays hidden. A search with an inverted range should fail with a clear argument exception. Setting the dates in any order, reading them back, open-ended ranges and equal dates must keep working.

The options object holds two bounds, startDateTime and endDateTime, and nothing in their accessors relates one to the other. getStartDateTimeRaw and getEndDateTimeRaw simply return their fields. The client builds the tracking request from these two accessors and compares each bound only with DateTime.MinValue, to leave out one that was never set. A start that lies after the end therefore travels to the server unnoticed. What comes back is probably an empty result or a remote error, and neither points at the swapped dates.

The obvious place for a check is the two setters, but each receives only one date, and the other may be about to change. Take options reused for a later period, holding 1 to 5 March. Setting the start to 10 March and then the end to 15 March is legitimate, yet a check in the setter would reject the first call. Swapping the bounds silently is no better, because it hides the caller's error and searches a range nobody asked for. I prefer to check at the moment the raw bounds are read for the request, when both values have settled.

That choice has a consequence for the public getters. Today getStartDateTime and getEndDateTime go through the raw accessors, so they would start throwing too, and code that merely displays the options or tries to correct them would fail. I let them convert the fields directly. They return the same dates as before, and the check itself can use them without calling back into the raw accessors.

Take a start of 10 March 2024 and an end of 1 March 2024. At present getStartDateTimeRaw hands back 10 March and getEndDateTimeRaw hands back 1 March, and both go into the request. With the check, whichever raw accessor is read first throws an argument exception saying that the start is later than the end. With a start of 10 March and no end, the end is still DateTime.MinValue. A bare comparison would call that inverted, so the check applies only when both bounds differ from DateTime.MinValue. Identical bounds pass as well, since Date.after is false for equal values. The comparison works on the converted java.util.Date values, so a difference below a millisecond is not treated as an inversion, which is harmless here.

The failure appears when the search runs and not where the date is assigned, so the descriptions of both setters need to say so. Tests should pin down that either raw accessor throws for an inverted range while both public getters still return the stored dates. They should also cover each open-ended case, equal bounds, and moving a range forward with the start set first. Whether any other code in the package reads the raw accessors for something other than a request still has to be checked, since it would now meet the exception too.

@@ -128,16 +128,19 @@
      */
     public final Date getStartDateTime()
     {
-        return DateTime.toJava(getStartDateTimeRaw());
+        return DateTime.toJava(startDateTime);
     }
 
 	DateTime getStartDateTimeRaw()
 	{
+		checkDateRange();
 		return startDateTime;
 	}
 
     /**
      * Sets starting date and time of the range.
+     * The order of the bounds is checked when the search is made: it fails with
+     * an AsposeArgumentException if the start is later than the end.
      */
     public final void setStartDateTime(Date value)
     {
@@ -155,16 +158,34 @@
      */
     public final Date getEndDateTime()
     {
-        return DateTime.toJava(getEndDateTimeRaw());
+        return DateTime.toJava(endDateTime);
     }
 
 	DateTime getEndDateTimeRaw()
 	{
+		checkDateRange();
 		return endDateTime;
 	}
 
+	/**
+	 * Checks that the range is not inverted. A bound that is not set leaves the range open on its side.
+	 *
+	 * @throws AsposeArgumentException both bounds are set and the start is later than the end
+	 */
+	private void checkDateRange()
+	{
+		boolean bothSet = DateTime.op_Inequality(startDateTime, DateTime.MinValue)
+			&& DateTime.op_Inequality(endDateTime, DateTime.MinValue);
+		if (bothSet && getStartDateTime().after(getEndDateTime()))
+		{
+			throw new AsposeArgumentException("The start of the date range is later than its end.");
+		}
+	}
+
     /**
      * Sets ending date and time of the range.
+     * The order of the bounds is checked when the search is made: it fails with
+     * an AsposeArgumentException if the start is later than the end.
      */
     public final void setEndDateTime(Date value)
     {
